The cattle premium calculation accepts forms that are not finished. If an age group has a count but no unit price, the price field is highlighted, yet the request still goes out with that price missing. A unit price without a count is silently dropped, and a number too large to read crashes the screen. Theft coverage can also be sent with no risk category chosen. In all these cases nothing should be sent. The user should get a message, and the fields or button at fault should be highlighted, so that nobody receives a premium for incomplete data. Age groups left entirely empty must stay allowed.

The calculate path treats an age group as optional, which is right, but it does not treat a started group as something that has to be finished. For each group it checks the count, parses it if present, and only then looks at the unit price. When the price is empty, the code sets the bg_field_attention background on the price field and carries on. The highlight looks like a validation failure, but it has no influence on whether the request is sent.

Take a form where input1 holds "12", input2 is empty, and the required selections are made. Under the present lines birUcAylikHayvanAdedi becomes 12, birUcAylikBirimBedeli stays null and input2 is highlighted. The code then moves on to the extra coverages and to the selections. The user sees a marked field and, at about the same time, a calculation running on a body that says twelve animals with no price.

The opposite half is worse, because it leaves no trace. If input5 is empty and input6 holds "4000", the outer condition on input5 is false, so input6 is never read. As long as another group has a count, the form goes through and the 4000 is ignored. The user typed a price for that group and has no way of knowing that it played no part in the result.

Parsing is the third gap. Counts and prices go through toInt, which throws NumberFormatException for text that is not a whole number in Int range. With "3000000000" in input5, the exception leaves onClick and the screen crashes. The input type of the fields probably keeps letters out, but it does not by itself limit the size of a number, so I want an unreadable number to be an ordinary form error.

The theft block has the same weakness as the price check. When the row for item 316 is checked, ekTeminatHirsizlik becomes "E", and a secondaryValue of 0 only highlights buttonOne. The comment there says outright that this does not stop the calculation. A null secondaryValue does not even get the highlight, because the condition requires a non-null value first. Since secondaryValue is what becomes riskKategori, theft coverage can go out without any risk category behind it.

All of these are one problem: the code notices that the form is incomplete, or could notice it, and has nowhere to record that. So I want a single formError value that collects the outcome, and a single check on it once every input has been examined. Returning at the first bad field would be shorter, but the user would then fix one field, tap again and discover the next one. Highlighting everything first and stopping afterwards shows all the marked places in one go.

For the groups I prefer one helper, readAgeGroup, to adding conditions to four nearly identical blocks. Each block would need the missing-count case, the missing-price case and the parse failure, and four copies of that would easily drift apart. The helper takes the two texts as CharSequence? and the two backgrounds' views as View. That way it does not depend on the type of the input bindings, which I would otherwise have to name. It returns the two numbers and an error text, which is null for a group that can be sent.

Inside the helper the order of the cases matters. Both fields empty means that the group is not used, so it returns three nulls and highlights nothing. Otherwise both texts are parsed with toIntOrNull, and every field that yields no number is highlighted. The error text then distinguishes a group with an empty field from a group whose fields are both filled but where one cannot be read, since those call for different corrections.

I read the four groups before the first check and not in the final branch. The first check handles a form with no counts at all, and its comment says that the counts themselves are not highlighted. If the user has entered only "4000" in input6, marking input5 is exactly the useful hint, and reading the groups early provides it. A form with no numbers at all behaves as before there, because untouched groups are never marked. That comment has to be reworded, since a count can now be highlighted in this case.

With the new lines, "12" in input1 and an empty input2 give a count of 12, a null unitPrice and the text asking for both values of every group entered. The input2 field is highlighted, formError is set and onClick returns before the selections are copied into the body. With "3000000000" in input5 and "4000" in input6, the count is null, input5 is highlighted and the dialog asks for a valid whole number. With "12" and "4000" the body receives the same two numbers as today.

For theft coverage I treat null and 0 alike. The present comment explains that 0 is what RiskCheckListener writes when item 316 is unchecked, so 0 does not stand for a real category, and null is simply no choice yet. The theft message is used only if no group has already set formError, so one dialog appears, while buttonOne is highlighted in either case. If theft coverage is not selected, a null or 0 secondaryValue is still passed on to riskKategori, because no category is needed then. I have to correct the comment above the selections to say so.

The check on formError belongs after the three coverage flags and before the selections are copied. At that point every input has been examined, and returning there means that the launch is never reached. It also has to come before loadingState is set to true, because a spinner started for a request that is never sent would probably stay on the screen. The submit button uses this listener with action 0, and buttonThree uses it with action 1, so the early return only affects submission.

One thing I leave alone is clearing the highlights. These lines set bg_field_attention on the inputs and on buttonOne but do not reset it, and the reset probably happens where the text or the selection changes. That still has to be checked, because a field that stays marked after it has been corrected is more confusing now that the mark means a blocked form. It would not block anything by itself, though, since the decision rests on the texts and never on the backgrounds.

Tests should pin down the group rules first: both fields empty gives no error and two nulls, a count alone and a price alone each give the incomplete text and mark the other field, and "3000000000" gives the invalid-number text without an exception. For the whole click, a half-filled group next to a complete one must launch nothing. Theft checked with secondaryValue null or 0 must launch nothing either, while the same values with theft unchecked must still send the request. A form with one complete group should produce the same body as it does now.

@@ -4,7 +4,9 @@
  * count and unit-price fields from activity.binding, and the three selections primaryValue,
  * secondaryValue and textColorRes from activity.viewModel, which the selection callbacks fill in.
  * Missing values are reported with a ToastDialog and the bg_field_attention background on the
- * related field or button. A complete form becomes a PrimHesaplaSutBody that is handed to
+ * related field or button, and so are an age group with only a count or only a unit price, a
+ * number that cannot be read as an Int, and theft coverage without a risk category. Nothing is
+ * sent in those cases. A complete form becomes a PrimHesaplaSutBody that is handed to
  * CalculatePrimCoroutine in the view model's scope.
  */
 package app.telvaria
@@ -27,6 +29,33 @@
  */
 class ActionClickListener(val activity:CattleCalculationActivity, val action:Int):View.OnClickListener{
 
+    /** The numbers of one age group. error is the dialog text if the group cannot be sent, else null. */
+    private class AgeGroupEntry(val count: Int?, val unitPrice: Int?, val error: String?)
+
+    /**
+     * Reads the count and unit price of one age group and highlights each field without a usable
+     * number. A group with both fields empty is simply not used, which is no error.
+     */
+    private fun readAgeGroup(countText: CharSequence?, countView: View, priceText: CharSequence?, priceView: View): AgeGroupEntry {
+        if(countText.isNullOrEmpty() && priceText.isNullOrEmpty()){
+            return AgeGroupEntry(null, null, null)
+        }
+        val count = countText?.toString()?.toIntOrNull()
+        val unitPrice = priceText?.toString()?.toIntOrNull()
+        if(count == null){
+            countView.background = activity.getDrawable(R.drawable.bg_field_attention)
+        }
+        if(unitPrice == null){
+            priceView.background = activity.getDrawable(R.drawable.bg_field_attention)
+        }
+        val error = when{
+            countText.isNullOrEmpty() || priceText.isNullOrEmpty()->"Lütfen girdiğiniz her yaş grubu için hayvan adedini ve birim bedelini giriniz."
+            count == null || unitPrice == null->"Lütfen geçerli bir tam sayı giriniz."
+            else->null
+        }
+        return AgeGroupEntry(count, unitPrice, error)
+    }
+
     override fun onClick(view: View?) {
         when(action){
             0->{
@@ -35,9 +64,15 @@
                 // Every field starts as null. Only the filled age groups, the three extra-coverage
                 // flags and the three selections are set below, so empty groups are sent as null.
                 var calculateBody = PrimHesaplaSutBody(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+                // The groups are read before any check, so that half-filled ones are highlighted
+                // whichever dialog is shown.
+                val birUcAylik = readAgeGroup(activity.binding.input1.editText.text, activity.binding.input1.mainView, activity.binding.input2.editText.text, activity.binding.input2.mainView)
+                val dortOnbesAylik = readAgeGroup(activity.binding.input5.editText.text, activity.binding.input5.mainView, activity.binding.input6.editText.text, activity.binding.input6.mainView)
+                val onaltiKirksekizAylik = readAgeGroup(activity.binding.input3.editText.text, activity.binding.input3.mainView, activity.binding.input4.editText.text, activity.binding.input4.mainView)
+                val kirkdokuzUzeriAylik = readAgeGroup(activity.binding.input7.editText.text, activity.binding.input7.mainView, activity.binding.input8.editText.text, activity.binding.input8.mainView)
                 // First check: if all four count fields (input1, input5, input3, input7) are
-                // empty, there is nothing to price. The dialog is shown and only the two required
-                // selections are highlighted, not the counts.
+                // empty, there is nothing to price. The dialog is shown and the two required
+                // selections are highlighted. A count is highlighted only if its price is filled.
                 if(activity.binding.input1.editText.text.isNullOrEmpty() && activity.binding.input5.editText.text.isNullOrEmpty() && activity.binding.input3.editText.text.isNullOrEmpty() && activity.binding.input7.editText.text.isNullOrEmpty())
                 {
                     val errorDialog = ToastDialog("Lütfen hayvan adedini ve birim bedelini giriniz.")
@@ -63,47 +98,17 @@
                 }
                 else {
 
-                    // For each age group, the count is parsed only when present, and its unit
-                    // price only in that case. An empty price highlights that field, but the
-                    // request still goes ahead with the price left null. toInt throws
-                    // NumberFormatException for text that is not a whole number in Int range.
-                    if(!activity.binding.input1.editText.text.isNullOrEmpty())
-                    {
-                        calculateBody.birUcAylikHayvanAdedi = activity.binding.input1.editText.text.toString().toInt()
-                        if(!activity.binding.input2.editText.text.isNullOrEmpty())
-                        {
-                            calculateBody.birUcAylikBirimBedeli = activity.binding.input2.editText.text.toString().toInt()
-                        }else{
-                            activity.binding.input2.mainView.background = activity.getDrawable(R.drawable.bg_field_attention)
-                        }
-                    }
-                    if(!activity.binding.input5.editText.text.isNullOrEmpty())
-                    {
-                        calculateBody.dortOnbesAylikHayvanAdedi = activity.binding.input5.editText.text.toString().toInt()
-                        if(!activity.binding.input6.editText.text.isNullOrEmpty()){
-                            calculateBody.dortOnbesAylikBirimBedeli = activity.binding.input6.editText.text.toString().toInt()
-                        }else{
-                            activity.binding.input6.mainView.background = activity.getDrawable(R.drawable.bg_field_attention)
-                        }
-                    }
-                    if(!activity.binding.input3.editText.text.isNullOrEmpty())
-                    {
-                        calculateBody.onaltiKirksekizAylikHayvanAdedi =  activity.binding.input3.editText.text.toString().toInt()
-                        if(!activity.binding.input4.editText.text.isNullOrEmpty()){
-                            calculateBody.onaltiKirksekizAylikBirimBedeli = activity.binding.input4.editText.text.toString().toInt()
-                        }else{
-                            activity.binding.input4.mainView.background = activity.getDrawable(R.drawable.bg_field_attention)
-                        }
-                    }
-                    if(!activity.binding.input7.editText.text.isNullOrEmpty())
-                    {
-                        calculateBody.kirkdokuzUzeriAylikHayvanAdedi = activity.binding.input7.editText.text.toString().toInt()
-                        if(!activity.binding.input8.editText.text.isNullOrEmpty()){
-                            calculateBody.kirkdokuzUzeriAylikBirimBedeli =   activity.binding.input8.editText.text.toString().toInt()
-                        }else{
-                            activity.binding.input8.mainView.background = activity.getDrawable(R.drawable.bg_field_attention)
-                        }
-                    }
+                    // An unused group leaves both of its body fields null.
+                    calculateBody.birUcAylikHayvanAdedi = birUcAylik.count
+                    calculateBody.birUcAylikBirimBedeli = birUcAylik.unitPrice
+                    calculateBody.dortOnbesAylikHayvanAdedi = dortOnbesAylik.count
+                    calculateBody.dortOnbesAylikBirimBedeli = dortOnbesAylik.unitPrice
+                    calculateBody.onaltiKirksekizAylikHayvanAdedi = onaltiKirksekizAylik.count
+                    calculateBody.onaltiKirksekizAylikBirimBedeli = onaltiKirksekizAylik.unitPrice
+                    calculateBody.kirkdokuzUzeriAylikHayvanAdedi = kirkdokuzUzeriAylik.count
+                    calculateBody.kirkdokuzUzeriAylikBirimBedeli = kirkdokuzUzeriAylik.unitPrice
+                    // The first problem found supplies the text of the one dialog shown below.
+                    var formError = listOf(birUcAylik, dortOnbesAylik, onaltiKirksekizAylik, kirkdokuzUzeriAylik).mapNotNull{it.error}.firstOrNull()
                     // Extra coverages are sent as "E" (selected) or "H" (not selected)
                     var checkBoardOption = activity.viewModel.items.firstOrNull{it.id == 316}
 
@@ -119,11 +124,12 @@
                         val isChecked = viewHolder?.itemView?.findViewById<CheckBox>(R.id.cb)?.isChecked
                         if(isChecked == true) {
                             calculateBody.ekTeminatHirsizlik = "E"
-                            // 0 is the value RiskCheckListener writes when item 316 is unchecked.
-                            // Here it only highlights buttonOne and does not stop the calculation
-                            // from being sent.
-                            if(activity.viewModel.secondaryValue != null && activity.viewModel.secondaryValue == 0){
+                            // 0 is the value RiskCheckListener writes when item 316 is unchecked,
+                            // so like null it means that no risk category is chosen. Theft
+                            // coverage needs one, and the calculation is not sent without it.
+                            if(activity.viewModel.secondaryValue == null || activity.viewModel.secondaryValue == 0){
                                 activity.binding.buttonOne.mainView.background = activity.getDrawable(R.drawable.bg_field_attention)
+                                formError = formError ?: "Lütfen risk kategorisini seçiniz."
                             }
                         }
                         else{
@@ -167,9 +173,15 @@
                     }else{
                         calculateBody.ekTeminatTeror = "H"
                     }
+                    // Every input has been examined and highlighted by now. An incomplete form
+                    // ends here, before loadingState is set and the calculation is launched.
+                    if(formError != null){
+                        ToastDialog(formError).show(activity.supportFragmentManager, "formError")
+                        return
+                    }
                     // The selections map onto the body unchanged: textColorRes to policeSuresi,
                     // secondaryValue to riskKategori and primaryValue to tarife. secondaryValue
-                    // may still be null or 0 at this point.
+                    // may still be null or 0 here, but only if theft coverage is sent as H.
                     calculateBody.policeSuresi = activity.viewModel.textColorRes
                     calculateBody.riskKategori = activity.viewModel.secondaryValue
                     calculateBody.tarife = activity.viewModel.primaryValue
